On the city screen, a search throws away the list the user arrived with, and there is no way to get it back. Emptying the search box and pressing done lists every city in the database instead, and both the on-screen back control and the system back key close the screen. Make a blank search (empty or only spaces) return to the list the screen was opened with. While search results are showing, either way of going back should do the same and empty the search box; otherwise going back closes the screen as now. This must survive rotation.

The list on this screen comes from whatever SQL text sits in the static CalendarSettings.query. The calling screen sets it before starting this one, and a search overwrites it with its own statement. Nothing keeps the first value, so once a user has searched, the screen no longer knows which list it was opened for. That is the root of the problem: the information is not hidden, it is gone.

The way a user would naturally try to undo a search makes things worse. Suppose the caller's query selects the cities of one country, and the user searches for "Spring". The query becomes one whose condition ends in like '%Spring%'. If the user then empties the box and presses done, the present lines build the same statement around nothing, ending in like '%%'. That pattern matches any name at all, and the statement joins country to city with no restriction on the country. The result is every named city in the database, not the shorter list the user started from.

The other natural attempt is to go back. The click handler simply calls finish(), so the on-screen control closes the screen whether or not a search is showing. The system back key has the activity's default behaviour, which also closes it. A mistyped search therefore costs the user a trip out and in again.

I want to keep the caller's query in a field of the activity, callerQuery, together with a flag, searchShown, that says whether the list currently holds search results. The query is copied in onCreate just before the first load, before the user can run any search. I considered rebuilding the caller's list from the intent's extras, but the contract described at the top of the class is the static query string, so keeping that string works for any caller, whatever its SQL looks like. selectcountry creates an Intent for this class, and nothing about starting the screen has to change for it.

The restoring itself belongs in one method, because three actions need it: a blank search, the on-screen control and the system key. leaveSearch returns false at once if no search is showing. Otherwise it clears the flag and the search box, puts callerQuery back into CalendarSettings.query and calls loadCities. The boolean result lets each way of going back decide what to do next: the click handler falls through to finish() as it does today, and onBackPressed falls through to the superclass. Reusing loadCities also keeps the handling of the old cursor and database where it already lives.

With the new lines the same example goes differently. Searching for "Spring" still yields like '%Spring%' and sets the flag. Emptying the box and pressing done now finds no text after trimming, calls leaveSearch, and the query is the caller's own string again. A first press of either back control from the "Spring" results has the same effect, and a second one closes the screen. If no search has been made, the first press closes it, as now.

Trimming is a deliberate choice. A box with only spaces looks empty to the user, yet today three spaces would search for names containing three spaces in a row. Treating that as blank is the only change to what a search text means; text with any visible character is still passed on untrimmed, with its quotes doubled as before. If the box is blank and no search is showing, leaveSearch does nothing, which is right because the caller's list is already there. The key action is still consumed in that case.

Rotation needs care. The static outlives the activity, so after a rotation during a search CalendarSettings.query holds the search statement, and copying it blindly would record the search as the caller's query. Both fields therefore go into the saved instance state, and onCreate prefers the saved values when there are any. The first load after a rotation still runs the static, so the user keeps seeing the search results and can still leave them. If the whole process is killed, the static is lost along with the caller's setting. That weakness exists today and I leave it alone.

One side effect is that the static goes back to the caller's value after leaving a search. Anything else that reads it would probably be better served by that than by a leftover search, but other readers of CalendarSettings.query are worth a quick check.

A test should open the screen with a query for a single country, search for something outside it, and then check each of the three ways back: the original rows return, the search box is empty, and the screen is still open. It should also confirm that a further back press finishes the activity, that going back without a search finishes it straight away, and that a box of spaces counts as blank. Finally it should recreate the activity during a search and check that leaving the search still brings the caller's rows.

@@ -2,7 +2,8 @@
  * Lists cities from the ManualAdjustment SQLite database in the app's data folder and saves the
  * picked one as the user's manual location. The rows come from whatever SQL string is in the
  * static CalendarSettings.query, which the calling screen sets before starting this one and which
- * a search here replaces before loading again. loadCities owns the open database and cursor,
+ * a search here replaces before loading again; leaving the search puts the caller's string back.
+ * loadCities owns the open database and cursor,
  * closing the old pair before each reload. A pick writes coordinates, time zone and names to
  * AppSettings2 preferences and finishes.
  */
@@ -49,6 +50,15 @@
     public ArrayList<CityItem> cities;
     public Cursor cursor;
     public String cityName;
+    /**
+     * The query this screen was opened with, kept because a search overwrites
+     * CalendarSettings.query.
+     */
+    public String callerQuery;
+    /**
+     * True while the list shows search results instead of the caller's rows.
+     */
+    public boolean searchShown;
     public AppSettings2 settings;
 
     @Override
@@ -81,6 +91,14 @@
                         boolean retVal = false;
                         // Only the keyboard's "done" action is consumed.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                            // A blank search asks for nothing, so the caller's list comes back.
+                            if (selectcity.this.searchView.getText()
+                                    .toString().trim().length() == 0) {
+                                selectcity.this.leaveSearch();
+                                return true;
+                            }
+                            selectcity.this.searchShown = true;
 
                             // quotes are doubled so the search text stays inside the SQL literal
                             CalendarSettings.query = "select  * from country con inner join city c  on  con.CountryID = c.CountryID  where c.name  like '%" +
@@ -96,7 +114,15 @@
                     }
                 });
 
-        // The first load runs the query the caller left in CalendarSettings.query.
+        this.callerQuery = CalendarSettings.query;
+        // After a rotation CalendarSettings.query may hold a search, so the saved values win.
+        if (savedInstanceState != null) {
+            this.callerQuery = savedInstanceState.getString("callerQuery");
+            this.searchShown = savedInstanceState.getBoolean("searchShown");
+        }
+
+        // The first load runs the query the caller, or a search before a rotation, left in
+        // CalendarSettings.query.
         loadCities();
 
         this.stateList.setOnItemClickListener(this);
@@ -232,7 +258,35 @@
 
     @Override
     public void onClick(View v) {
-        finish();
+        if (!leaveSearch()) finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearch()) super.onBackPressed();
+    }
+
+    /**
+     * Replaces search results with the list the caller asked for and empties the search box.
+     * Returns false, having done nothing, when no search is shown.
+     */
+    public final boolean leaveSearch() {
+        if (!this.searchShown) return false;
+        this.searchShown = false;
+        this.searchView.setText("");
+        CalendarSettings.query = this.callerQuery;
+        loadCities();
+        return true;
+    }
+
+    /**
+     * Keeps the caller's query across a rotation, when only the search is left in the static.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("callerQuery", this.callerQuery);
+        outState.putBoolean("searchShown", this.searchShown);
     }
 
     /**
